Opening the live volume sheet can change the volume it is only supposed to display. The mix bar has far fewer positions than there are mix volumes, so a mix volume of 255 becomes 250 just because the sheet appeared. Showing or refreshing the sheet should leave the room's user volume and mix volume exactly as they are; only the user moving a bar should alter them. The mix thumb should also sit at the position closest to the real volume instead of always falling short. What each bar position sets when dragged must stay the same.

The sheet has two jobs that currently interfere with each other. It shows the controller's volumes by setting the progress of two seek bars, and it takes the user's changes through listeners on those same bars. Both listeners ignore the fromUser argument, and the comment in the first one says so outright: progress set from code is forwarded too. So refreshSeekBars, which the header describes as pulling values into the bars each time the dialog is shown, also writes whenever a bar's progress actually changes as a result.

For that write to be harmless, the value coming back would have to equal the value that was read. On the mix bar it often does not. The bar uses positions 0 to 100 for volumes 0 to 400, so a step in the lower half is worth 2 and a step in the upper half is worth 6. Most volumes above 100 have no position of their own, and the same goes for odd volumes below it. Going from volume to progress therefore loses information, and going back again produces a neighbouring volume.

Take a mix volume of 255. The present refresh takes the upper branch, computes 155 / 300 * 50 + 50, which is about 75.83, and truncates to 75. If the bar was not already at 75, the listener fires with 75, computes 25 * 6 + 100 and calls setMixVolume(250). The user has touched nothing and the room is 5 quieter on that scale. A volume of 75 goes the same way in the lower half: 37.5 truncates to 37, and the listener sends 74.

The damage does not build up, since 250 maps to 75 and back to 250, but one silent change is still wrong for something that is only meant to display a value. The user bar is not scaled, so it normally sends back the number it was given. It could still alter the value if the volume lies beyond the bar's maximum, because the seek bar clamps its progress. That maximum comes from the layout, so I treat this as a possibility and not as a known fault.

The fix that addresses the cause is to forward a change only when fromUser is true. Android passes true for touch dragging and also for key and accessibility adjustments, so every real way for a user to move the bar keeps working. Progress set by setProgressCompat should arrive with false, since it is presumably a thin wrapper around the platform's setProgress; that is worth a quick check in the helper.

I considered leaving the listeners alone and detaching them around the refresh, or holding a flag while the bars are being set. Both spread the rule over two methods and depend on the callback arriving before the listener is reattached or the flag is cleared. The platform already reports who caused the change, so using that argument is simpler and has no ordering to get wrong. Improving only the rounding would not be enough either: 255 would then land on 76 and be written back as 256.

The two anonymous listeners differ only in what they do with the progress, and each carries the same empty tracking methods. Repeating the fromUser check in both would work, but the rule is the important part and I want it written once. A small private listener class that takes a callback does that, and each bar then only says where its value goes. The safe call on roomController stays inside the callbacks, so a change made with no controller still does nothing, and the controller is still looked up at the moment of the change.

The mix mapping deserves the same treatment. Today one direction lives in the listener and its inverse in refreshSeekBars, with the numbers 50, 100, 6 and 300 spread across both, and only a comment ties them together. I put both directions in one private object with named values for the midpoint and the two step sizes. Anyone who later changes the curve then has both formulas in front of them.

Dragging must give the same volumes as before. Up to position 50 the result is still the position times 2; above it, it is still 100 plus 6 for each step past the midpoint. Position 25 gives 50, 75 gives 250 and 100 gives 400 under both versions. The present upper branch goes through a float and toInt, but with whole positions the product is whole, so plain integer arithmetic gives the same numbers.

The other direction does change, on purpose. Truncation always puts the thumb at or below the true place, even when the next position is closer. With roundToInt, 255 shows at 76, whose own volume of 256 is only 1 away, where 75 stands for 250. A volume of 75 is exactly halfway between two positions and now goes up to 38. A volume of 101 still shows at 50. In all three cases the controller keeps 255, 75 and 101, because the refresh no longer writes.

At the joins nothing jumps: a volume of 100 takes the lower branch and gives 50, and 400 gives 50 plus 50, the end of the bar. Every volume that a position can produce maps back to that same position, so after a drag and a later refresh the thumb rests where the user left it. Out-of-range volumes are still left to the seek bar's clamping, which now affects only the picture and not the sound.

For callers the class looks the same. LiveMusicConsoleView keeps one dialog and reuses it, while VoiceLivePresenter constructs one from an activity; the constructor and refreshSeekBars keep their signatures, and the fallback of 100 without a controller stays. The one thing to confirm is that nobody depends on opening the sheet to push a stored volume down to the audio engine. That seems unlikely, since the value sent was read from the same controller just before. The header and the comment on refreshSeekBars have to change too, because the first says every progress change is pushed back.

A test should pin the behaviour at the controller. With a mix volume of 255, showing the dialog must produce no setMixVolume and no adjustVolume call, and the mix bar must read 76. A change to 75 with fromUser true must send 250 exactly once, and the same change with fromUser false must send nothing. Beyond that, a loop over positions 0 to 100 that sends each one and refreshes from the resulting volume should always return to the starting position, which guards the two halves of the mapping against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two seek bars that read and set the user volume and the mix volume of the
  * current room controller. Each time the dialog is shown, refreshSeekBars pulls the controller's
- * values into the bars, and each progress change is pushed straight back to the controller. The
- * mix bar is piecewise: its first half covers 0 to 100 and its second half covers 100 to 400.
+ * values into the bars without writing anything back; only progress changed by the user is pushed
+ * to the controller. The mix bar is piecewise: its first half covers 0 to 100 and its second half
+ * covers 100 to 400.
  */
 package com.zenmelin.lrs.module.game.live.dialog
 
@@ -18,6 +19,7 @@
 import com.zenmelin.lrs.manager.AgoraManager
 import com.zenmelin.wolf.common.ResourceHelper
 import com.zenmelin.wolf.common.dialog.CompatDialog
+import kotlin.math.roundToInt
 
 class LiveVolumeAdjustDialog(context: Context) : CompatDialog(context) {
 
@@ -43,69 +45,29 @@
     }
 
     override fun initListeners() {
-        userVolumeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // fromUser is not checked, so progress set from code is forwarded too; with no
-            // roomController the change does nothing.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                AgoraManager.getInstance().roomController?.adjustVolume(progress)
-            }
-
+        // With no roomController a change does nothing.
+        userVolumeSeekBar?.setOnSeekBarChangeListener(UserSeekListener { progress ->
+            AgoraManager.getInstance().roomController?.adjustVolume(progress)
         })
 
 
-        mixVolumeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                var realProgress: Int
-                // Example: progress 25 gives 50, progress 75 gives (25 * 6) + 100 = 250, and
-                // progress 100 gives 400. Each step above the midpoint is therefore worth 6, while
-                // each step below is worth 2.
-                if (progress <= 50) { // 0~50 ==> 0~100
-                    realProgress = progress * 2
-                } else { // 50~100 ==> 100~400
-                    realProgress = ((progress - 50) * 6f + 100).toInt()
-                }
-                AgoraManager.getInstance().roomController?.setMixVolume(realProgress)
-            }
+        mixVolumeSeekBar?.setOnSeekBarChangeListener(UserSeekListener { progress ->
+            AgoraManager.getInstance().roomController?.setMixVolume(MixVolumeScale.toVolume(progress))
         })
     }
 
     /**
-     * Inverse of the mix listener's mapping; both values default to 100 when there is no
-     * roomController.
+     * Moves both bars to the controller's values and leaves those values untouched. Each value
+     * defaults to 100 when there is no roomController.
      */
     fun refreshSeekBars() {
         val userVolume = AgoraManager.getInstance().roomController?.getVolume() ?: 100
         userVolumeSeekBar?.setProgressCompat(userVolume)
 
 
-        var mixVolume = AgoraManager.getInstance().roomController?.getMixVolume() ?: 100
+        val mixVolume = AgoraManager.getInstance().roomController?.getMixVolume() ?: 100
         // 映射到progress上
-        val progress: Int
-        // Example: mix 80 gives progress 40, and mix 250 gives (150 / 300) * 50 + 50 = 75. toInt
-        // truncates, so mix 101 gives 50, which the listener maps back to 100.
-        if (mixVolume <= 100) {
-            progress = (mixVolume * 50 / 100f).toInt()
-        } else {
-            mixVolume = (mixVolume - 100)
-            progress = (((mixVolume / 300f) * 50) + 50).toInt()
-        }
-        mixVolumeSeekBar?.setProgressCompat(progress)
+        mixVolumeSeekBar?.setProgressCompat(MixVolumeScale.toProgress(mixVolume))
     }
 
     override fun applyWindowStyle(dialog: Dialog, window: Window) {
@@ -126,4 +88,39 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /** Forwards only progress changed by the user; progress set from code is ignored. */
+    private class UserSeekListener(
+        private val onUserProgress: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) onUserProgress(progress)
+        }
+    }
+
+    /** Progress 0~50 ==> volume 0~100, progress 50~100 ==> volume 100~400. */
+    private object MixVolumeScale {
+        private const val MID_PROGRESS = 50
+        private const val MID_VOLUME = 100
+        private const val LOWER_STEP = 2
+        private const val UPPER_STEP = 6
+
+        // Example: progress 25 gives 50, progress 75 gives 250 and progress 100 gives 400.
+        fun toVolume(progress: Int): Int = if (progress <= MID_PROGRESS) {
+            progress * LOWER_STEP
+        } else {
+            MID_VOLUME + (progress - MID_PROGRESS) * UPPER_STEP
+        }
+
+        // Nearest position. Example: volume 80 gives 40, volume 101 gives 50, volume 255 gives 76.
+        fun toProgress(volume: Int): Int = if (volume <= MID_VOLUME) {
+            (volume / LOWER_STEP.toFloat()).roundToInt()
+        } else {
+            MID_PROGRESS + ((volume - MID_VOLUME) / UPPER_STEP.toFloat()).roundToInt()
+        }
+    }
+
 }
